When the tips screen finishes loading and has nothing to list, the spinner disappears and the page is left blank, so a reader cannot tell an empty list from a failed load. The screen should be able to show a short text in the middle of the page, where the spinner sits, with an optional tap action such as retrying. The caller supplies and clears the text, and a blank text counts as none. Text and spinner must never appear together: the spinner takes precedence. Screens that supply no text should behave as they do today.

The centre of this screen has only one thing to show today, the spinner. setProgressVisible records its argument in progressVisible and switches progressBar between View.VISIBLE and View.GONE. Once the argument is false, nothing takes the spinner's place. TipsActivity passes tips.isEmpty() while the state is LOADING and false in the default case, so a load that ends without any tips goes from a spinner to an empty page.

The cause is simply that the view has no way to say anything. The activity knows why there is nothing to list, but ActivityTipsUI gives it no place for that text. The container frame is not a good substitute, because it draws over the toolbar as well, and the comment beside it says so. The text belongs with the spinner, since both describe the state of the list rather than a separate page.

So I add a TextView beside the spinner, created hidden, and one public function, setCenterMessage, which takes a nullable CharSequence and an optional View.OnClickListener. I use View.OnClickListener rather than a Kotlin function type because the caller is a Java class, and I put @JvmOverloads on the function so that Java can leave the listener out. The wording stays with the caller: only the activity knows whether the list is empty or the load has failed, and it can supply localised text for either.

The rule that matters is that the spinner and the text never show together, because they occupy the same place. I put that rule in one private function, updateMessageVisibility, and call it from both setProgressVisible and setCenterMessage. The message is visible only when progressVisible is false and the text is not blank. The state it needs already exists: progressVisible holds the spinner's state and the TextView holds its own text, so no extra field can drift out of step.

Take a caller that sets "No tips yet" and then calls setProgressVisible(true) followed by setProgressVisible(false). Under the present lines only the last two calls are possible: progressBar becomes VISIBLE, then GONE, and the centre ends up empty. Under the new lines the message is VISIBLE after the first call, GONE while the spinner shows, and VISIBLE again after the last call. If the text is set while the spinner is already up, it stays GONE until the spinner goes, so the order of the calls does not change the final result.

Take a second input, a text of three spaces. It is stored in the TextView, but isNullOrBlank returns true for it, so the visibility is GONE. The same happens for null, which a TextView turns into an empty text. That gives the caller a plain way to clear the message, and it means a blank string cannot leave an invisible target over the list.

I considered tying the text to the adapter's row count, so that it would disappear by itself when rows arrive. That needs a data observer, and it also needs to follow the adapter being assigned or replaced, which happens outside this view through the public recyclerView property. It would also rule out showing an error text on purpose. I prefer an explicit contract: the message does not look at the rows, and the caller clears it once there are tips. The function's documentation states this, because a message left in place does come back when the spinner goes.

I also considered hiding the list while the text is showing. Since recyclerView is public, a caller may already manage its visibility, and setProgressVisible must not start overriding that. Leaving the list alone keeps the existing calls safe: with no text ever supplied, updateMessageVisibility sets an already hidden TextView to GONE and touches nothing else.

The tap action has one trap. View.setOnClickListener makes the view clickable even when it receives null. A clickable message would consume touches that should reach the list behind it, so plain text would block scrolling from that area. I therefore set isClickable from whether the listener is null, after calling setOnClickListener. The same assignment covers a change from a retry text to a plain one, because the old listener is replaced and the view stops being clickable.

For retrying, the spinner rule also helps. If the listener starts a load and the activity then calls setProgressVisible(true), the message goes to GONE at once and cannot be tapped again during that load. If some tips are already present, the LOADING branch passes false, so the message stays unless the caller has cleared it. That is consistent with the contract, but the activity should take it into account when it starts using the function.

For the layout I reuse the spinner's centre gravity and its 32dp bottom margin, so the text appears around the same point and the screen does not seem to jump. Side margins of 24dp keep a long sentence away from the edges, and centred gravity inside the TextView keeps wrapped lines balanced. I add the view before the toolbar and the container, so both still draw above it. The container's comment names what lies beneath it, so it should now mention the message too.

The view itself comes from a small private factory, which keeps the construction details out of init. The text size is given in sp so that it follows the reader's font setting. The background is the theme's selectableItemBackground, which gives a tappable message visible press feedback. I set the padding after the background, because a background drawable may replace the padding.

A test should pin down the combinations rather than the pixels. After construction the message is GONE, and calls to setProgressVisible alone leave it GONE. A non-blank text is VISIBLE without the spinner and GONE with it, in either order of calls, while null and blank texts are always GONE. It should also check that isClickable is false after a text without a listener, including when the previous text had one. TipsActivity still has to call setCenterMessage before readers see anything new; the existing calls to setProgressVisible and createView need no change.

@@ -1,16 +1,19 @@
 /*
  * Builds the tips list screen: a full-size frame holding a list set 56dp below the toolbar, a
- * progress spinner hidden by default, a toolbar under the status bar, and an empty container frame
- * added last. The list reports its scrolling back to this view, which shows the toolbar only after
- * the list leaves the top. setProgressVisible shows or hides the spinner.
+ * progress spinner hidden by default, a centred message hidden until it has text, a toolbar under
+ * the status bar, and an empty container frame added last. The list reports its scrolling back to
+ * this view, which shows the toolbar only after the list leaves the top. setProgressVisible shows
+ * or hides the spinner. setCenterMessage sets the message, which gives way to the spinner.
  */
 package com.norletor.mahak.view.other.tips
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,7 @@
     override fun onDownMotionEvent() {}
     lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: MaterialProgressBar
+    private lateinit var messageView: TextView
     private var progressVisible = false
     private lateinit var toolbar:ToolbarSimpleUI
     private val rootView: View
@@ -77,6 +81,19 @@
         progress.layoutParams = progressParams
         progressBar = progress
 
+        // Sits where the spinner does; updateMessageVisibility keeps the two from showing at once.
+        val message = MessageViewFactory(16f, 16).create(anko.wrapContextIfNeeded(anko.getContext(frame), 0))
+        message.visibility = View.GONE
+        anko.addView(frame, message)
+        val messageParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
+        messageParams.gravity = Gravity.CENTER
+        messageParams.leftMargin = frame.context.dip(24)
+        messageParams.rightMargin = frame.context.dip(24)
+        // Same upward shift as the spinner.
+        messageParams.bottomMargin = frame.context.dip(32)
+        message.layoutParams = messageParams
+        messageView = message
+
         // The lambda receives the toolbar's layout params, and sets their top margin to the status
         // bar height so the toolbar starts below it.
         toolbar = frame.includeUI(ToolbarSimpleUI(context, context.getString(ResourceIds.tipsTitle))) {
@@ -84,7 +101,7 @@
         }
 
         // Added last and filling the frame, so anything placed in this container draws over the
-        // list and the toolbar.
+        // list, the message and the toolbar.
         val container = factories.FRAME_LAYOUT(anko.wrapContextIfNeeded(anko.getContext(frame), 0)) as View
         (container as _FrameLayout).id = ViewIds.container
         anko.addView(frame, container)
@@ -105,6 +122,33 @@
         progressVisible = visible
         // GONE rather than INVISIBLE, so the hidden spinner takes no space.
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        updateMessageVisibility()
+    }
+
+    /**
+     * Sets the text shown in the middle of the screen, for example when there are no tips or a
+     * load has failed. A null or blank message hides it.
+     *
+     * The message stays hidden while the spinner is visible and comes back when the spinner goes,
+     * so this can be called before or after [setProgressVisible]. It is drawn over the list and
+     * does not look at the rows: clear it once there are tips to show.
+     *
+     * @param onClick run when the message is tapped, such as a retry; null makes it plain text.
+     */
+    @JvmOverloads
+    fun setCenterMessage(message: CharSequence?, onClick: View.OnClickListener? = null) {
+        messageView.text = message
+        messageView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // message would swallow touches meant for the list behind it.
+        messageView.isClickable = onClick != null
+        updateMessageVisibility()
+    }
+
+    private fun updateMessageVisibility() {
+        // The spinner and the message share one place, and the spinner wins.
+        val visible = !progressVisible && !messageView.text.isNullOrBlank()
+        messageView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private class ProgressBarFactory(
@@ -121,6 +165,25 @@
         }
     }
 
+    private class MessageViewFactory(
+        private val textSizeSp:Float,
+        private val paddingDp:Int
+    ){
+        fun create(context: Context):TextView{
+            // Press feedback for a message that has a click action.
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+            val space = context.dip(paddingDp)
+            return TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+                gravity = Gravity.CENTER
+                setBackgroundResource(touchBackground.resourceId)
+                // Set after the background, which may bring its own padding.
+                setPadding(space, space, space, space)
+            }
+        }
+    }
+
     override fun onScrollChanged(scrollY: Int) {
         // scrollY of 0 means the list is at its top and the toolbar is set not visible; any
         // positive offset sets it visible.
